Binding a home room card repeats set-up work that gives the same result for every room. Each bind assembles a fresh set of image options for the card background. Each bind that shows a treasure box also loads the scale animation from its resource again, even when the same view has just used it. This runs while the user scrolls, so it costs time and garbage where both matter. Cards should stop paying for this on every bind and look exactly as they do today. It is acceptable for a hidden treasure box view to hold on to its stopped animation.

The home room card is the expensive row here, and it is the one bound over and over while someone scrolls the home list. MultiTypeAdapter registers this class with kind 5, so one instance probably serves many cards. I look for work in that branch whose result does not depend on the room, because that work can go without any card changing.

The first piece is the background request. Every bind creates a RequestOptions, a CenterCrop, a FitCenter and a RoundedCorners, converts 10dp to pixels, and sets placeholder, error image and priority. None of those inputs comes from the item. Only frontCover differs between rooms, and it goes to load, not into the options. The object is therefore equal on every bind, and all but the first are garbage.

The second piece is heavier. When boxLevel is positive, the bind calls AnimationUtils.loadAnimation for R.anim.anim_scale, which opens and parses an XML resource and creates new animation objects on the main thread. It then sets the repeat count to -1 and stores the result in a tag under R.id.ivTreasureBox. The tag is read back in onViewRecycled only to decide whether to clear the animation. A usable animation already sits on the view, and the next bind replaces it with an identical one.

For the options I keep one object per adapter in a private field, built by the first home card bind that needs it. A static constant is tempting, but the corner radius goes through AppUtils5.dpToPx, and that probably needs resources that may not be ready when the class loads. Building lazily also means instances of other kinds, such as the time dividers ChatAdapter creates with kind 3, never build it. Glide copies values out of the object passed to apply, so sharing it between requests is safe as long as nobody changes it afterwards. The field comment says so.

For the animation, one shared object per adapter would be wrong. An Animation carries its own start time and is initialised with the size of the view it runs on. If two visible cards both had a box, starting it on the second would restart it under the first. One animation per view is the right unit, and the existing tag already gives exactly that lifetime, so I reuse the tag and add no second store.

Starting the same Animation again on its view is supported by the platform. startAnimation sets the start time back to the first frame, and attaching the animation resets its progress, so a reused animation begins from the start just as a new one does. That also covers a rebind without a recycle in between, where the old animation is still attached: it simply restarts, as its replacement does today. The repeat count survives a reset, so setting it once at load time is enough.

The hidden case needs a decision. Today a boxLevel of zero or below clears the animation, hides the view and sets the tag to null. If I left that last step in place, a view alternating between rooms with and without a box would load the XML again on every return, which is common in a mixed list. I therefore leave the tag alone when the box is hidden. The view holds one small stopped animation, and clearAnimation still detaches it from drawing.

Keeping the tag changes what it means in onViewRecycled. A non-null tag no longer proves that the last bind showed a box. It only says that this view has shown one at some time. The consequence is one extra clearAnimation on a view with nothing running, which does nothing harmful. The code there can stay, but its comment about a null tag would be false, as would the class comment and the one in the hidden branch, so I rewrite all three. Anything else that reads this tag as a sign of a visible box would notice the difference. The id is the view's own and I expect no such reader, but that is worth a search.

Take one recycled view that binds boxLevel 2, then 0, then 7. Under the present lines the first bind loads the animation and tags it, the second clears the animation and nulls the tag, and the third loads the XML again. Under the new lines the first bind loads and tags, the second stops the animation and hides the view with the tag intact, and the third takes the tagged object back. The loads drop from two to one. Visibility goes visible, gone, visible in both cases, and level 7 still gets the level-5 drawable.

For the background, take twenty binds on one adapter with twenty different covers. At present that creates twenty option objects and sixty transforms. Afterwards it creates one option object and three transforms, while the twenty requests keep their own URLs. The radius, the translucent shape for placeholder and error, the transform order and the HIGH priority are carried over as they are, so Glide's cache keys should match as well.

One limit is that the pixel radius is fixed at the first bind for the life of the adapter. If the display density changes, the activity is normally recreated and probably brings a new adapter with it, so the value is computed afresh. I do not think recomputing it on each bind is worth undoing part of the gain. Binding happens on the main thread, so the lazy field needs no locking.

A test should bind one holder with boxLevel 2, 0 and 7 and check that the tag holds the same Animation instance after the first and third binds, that nothing is attached to the view after the second, and that visibility follows the level. A second holder with a box should get a different instance, which guards against someone later sharing one across views. Recycling after the hidden bind should leave the view without an animation and throw nothing.

@@ -6,13 +6,18 @@
  * or notice chats (4), a home room card (5), and notice-chat entry points for any other value.
  * onBindViewHolderPayloads applies partial updates for kind 6 only and passes every other kind to
  * the base class. Kinds 5 and onViewRecycled share state through a view tag under
- * R.id.ivTreasureBox. Bind stores the looping animation there, and recycle reads it back to stop
- * that animation.
+ * R.id.ivTreasureBox. The first bind that shows a box stores the looping animation there, later
+ * binds of the same view start it again, and recycle reads it back to stop it.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
-
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
+
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +52,12 @@
     public final byte viewType;
 
     /**
+     * Options for the home card background, null until the first kind 5 bind needs them. Every
+     * later request copies from this one object, so it must not be changed once it is built.
+     */
+    private RequestOptions roomBackgroundOptions;
+
+    /**
      * Defaults to RoomItemDiff.CALLBACK with kind 2, which binds only the room notice title.
      */
     public RoomItemBinder() {
@@ -61,6 +72,41 @@
     public RoomItemBinder(ThreeArgFunction diffCallback, byte viewType) {
         super(diffCallback);
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the options shared by all home card backgrounds. The transforms are applied in
+     * order: centre crop, fit centre, then corners rounded by 10dp converted to pixels. The
+     * translucent shape serves as both placeholder and error image.
+     */
+    private RequestOptions getRoomBackgroundOptions() {
+        if (this.roomBackgroundOptions == null) {
+            this.roomBackgroundOptions = new RequestOptions()
+                    .transform(new CenterCrop(), new FitCenter(), new RoundedCorners(AppUtils5.dpToPx(10.0f)))
+                    .placeholder(R.drawable.shape_translucent)
+                    .error(R.drawable.shape_translucent)
+                    .priority(Priority.HIGH);
+        }
+        return this.roomBackgroundOptions;
+    }
+
+    /**
+     * Returns the looping animation that belongs to this treasure box view, loading it only the
+     * first time. It is kept per view because an Animation holds the start time and the size of
+     * the view it runs on, so two visible cards cannot share one.
+     */
+    private static Animation obtainBoxAnimation(ImageView treasureBox, Context context) {
+        Object tag = treasureBox.getTag(R.id.ivTreasureBox);
+        if (tag instanceof Animation) {
+            return (Animation) tag;
+        }
+        Animation spinner = AnimationUtils.loadAnimation(context, R.anim.anim_scale);
+        // A repeat count of -1 is Animation.INFINITE, so the scale loops until clearAnimation is
+        // called.
+        spinner.setRepeatCount(-1);
+        // kept on the view for later binds, and so onViewRecycled knows there is one to clear
+        treasureBox.setTag(R.id.ivTreasureBox, spinner);
+        return spinner;
     }
 
     @Override // unnamed.BindingAdapter
@@ -72,8 +118,9 @@
                 if (treasureBox != null) {
                     // the looping animation is kept as a tag on the view itself
                     Object tag = treasureBox.getTag(R.id.ivTreasureBox);
-                    // A null tag means the last bind had boxLevel of zero or below, so there is no
-                    // animation to stop.
+                    // A null tag means this view has never shown a box, so there is no animation
+                    // to stop. A tag may also remain from an earlier room while the box is hidden,
+                    // and clearing is then harmless.
                     if (tag != null) {
                         // The animation repeats without end, so it would keep playing on the
                         // reused view unless it is cleared here.
@@ -250,23 +297,14 @@
                     holder4.degreeText.setText(StringUtils.formatCount(item2.degree));
                     holder4.titleText.setText(item2.title);
                     ImageView backgroundImage = holder4.backgroundImage;
-                    // Loads the same front cover into the background. The transforms are applied
-                    // in order: centre crop, fit centre, then corners rounded by 10dp converted to
-                    // pixels. The translucent shape serves as both placeholder and error image,
-                    // and the request uses the same HIGH priority as the flag.
-                    com.bumptech.glide.Glide.with(backgroundImage.getContext()).load(frontCover).apply(new com.bumptech.glide.request.RequestOptions()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.FitCenter(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils5.dpToPx(10.0f)))
-                            .placeholder(R.drawable.shape_translucent).error(R.drawable.shape_translucent).priority(highPriority)).into(backgroundImage);
+                    // Loads the same front cover into the background. The options do not depend on
+                    // the room, so every bind applies the same object.
+                    com.bumptech.glide.Glide.with(backgroundImage.getContext()).load(frontCover).apply(getRoomBackgroundOptions()).into(backgroundImage);
                     // Any positive boxLevel shows the box with an endless scale animation. Zero or
-                    // below hides it and clears both the animation and the tag.
+                    // below hides it and stops the animation.
                     if (boxLevel > 0) {
-                        Animation spinner = AnimationUtils.loadAnimation(holder4.root.getContext(), R.anim.anim_scale);
-                        // A repeat count of -1 is Animation.INFINITE, so the scale loops until
-                        // clearAnimation is called.
-                        spinner.setRepeatCount(-1);
+                        Animation spinner = obtainBoxAnimation(ivTreasureBox, holder4.root.getContext());
                         ivTreasureBox.setVisibility(View.VISIBLE);
-                        // kept on the view so onViewRecycled can find and clear the animation
-                        ivTreasureBox.setTag(R.id.ivTreasureBox, spinner);
                         int boxDrawable;
                         // Levels 1 to 4 each have their own drawable, and every level from 5
                         // upward shares the level-5 drawable. For example, boxLevel 7 shows
@@ -295,9 +333,8 @@
                     } else {
                         ivTreasureBox.clearAnimation();
                         ivTreasureBox.setVisibility(View.GONE);
-                        // Clearing the tag matters: onViewRecycled looks for an Animation stored
-                        // under this tag, so a stale tag would outlive the previous room's box.
-                        ivTreasureBox.setTag(R.id.ivTreasureBox, null);
+                        // The tag stays in place, so the next room with a box on this view starts
+                        // the same animation again instead of loading it.
                     }
                     // The red-packet marker follows hasRedPacket on every bind, so a reused view
                     // never keeps the previous room's marker.
